AlertDialogContent accepts a modifier but never uses it. The surface that draws the dialog body is always given the empty modifier. The modifier's change slot is also forced to a fixed value, so a new modifier can never make the body run again. Anyone who builds the dialog content directly cannot size it, pad it or tag it, and there is no sign that their modifier is being dropped. The dialog surface should be drawn with the caller's modifier. A changed modifier should cause recomposition, and restarts should keep passing the same modifier.

AlertDialogContent builds its dirty word by OR-ing every compared argument over changed. For the modifier's slot 1 it just ORs in 0x30 and never calls composer.changed(modifier). Later it creates an EmptyModifier.INSTANCE local and hands that to Surfaces.surface as the first argument, with 0xc00006 in the flags. The 6 part marks the surface's slot 0 as settled. The modifier parameter only matters in one place: on the skipped path it is stored into resolvedModifier and given to the restart lambda. On the executed path the restart lambda gets the empty modifier instead. So the parameter is accepted, is ignored for drawing, and is then inconsistently threaded into restarts.

The forced 0x30 explains why no modifier change can ever matter. The skip test compares dirty & 0x12492493 with 306783378. For slot 1 that mask keeps only bit 4 (16), and 0x30 always has bit 4 set, so slot 1 always looks unchanged. Take a caller that passes changed = 0 with every other argument unchanged and swaps modifier A for modifier B between compositions. Today slot 0 gets no flag from changed, so dirty does not match 306783378 and the body runs, but B is never applied. Even when the body runs for another reason, the surface gets EmptyModifier.INSTANCE.

The fix is to treat slot 1 like the other compared slots. When the caller has not already filled 0x30, compare the modifier and contribute 16 if it is unchanged or 32 if it changed. When the caller did fill it, contribute nothing extra and let changed carry it. That is the same shape AlertDialog and BasicAlertDialog use for their own modifier slots, so it fits the file's conventions. In the example above, modifierFlag becomes 32, bit 4 is clear, the comparison fails and the body runs. With an unchanged modifier the flag is 16 and the skip behaves exactly as today.

On the surface side the modifier replaces the empty one as the first argument. Its flags have to move from slot 1 (bits 4 to 6, 0x70) to the surface's slot 0 (0xe), which dirty >> 3 & 0xe does. The constant drops the 6 and becomes 0xc00000, which still marks the content lambda in slot 7. For the example, a changed modifier yields 32 >> 3 = 4 in the surface's slot 0, telling it the modifier changed, and an unchanged one yields 2. If a caller marked slot 1 with both bits, the surface still receives 6 there, the same as before. The shape, container colour and 0.0f shifts are left as they are. I considered keeping the empty modifier and chaining the caller's onto it, but that would still need a combining call that this file does not make today. Passing the modifier straight through is simpler.

Once the surface uses the real modifier, resolvedModifier has no reason to exist. Both paths should hand the caller's modifier to IconContainerRestart, so a restart redraws with what the caller asked for rather than with the empty modifier. The variable, its two assignments and the comment describing the split all go, and the restart lambda takes modifier directly. The EmptyModifier local in this method also disappears. EmptyModifier itself is still used by AlertDialogFlowRow, so nothing else depends on the removal.

Callers probably pass EmptyModifier.INSTANCE today, most likely from the dialog content lambda that AlertDialog remembers. For them nothing visible changes: the surface gets the same empty modifier, and its flags depend only on whether that instance compares equal. Only a caller that supplies a real modifier sees a difference, and that difference is the point of the task. The public signature of AlertDialogContent stays the same.

The comments above dirty, above resolvedModifier and above the surface call all describe the forced 0x30 and the empty modifier. They need rewriting so they state the new slot handling and the new shift. Surfaces.surface probably accepts any Modifier in its first position, since an EmptyModifier is passed there now and is assignable to Modifier. That should be checked when compiling.

A test should compose AlertDialogContent with one modifier and then a different one, and assert that the second composition runs the body and that the surface receives the new modifier. A second case should recompose with an equal modifier and all other arguments unchanged, and assert that the body is skipped. A restart case should check that the scope lambda carries the caller's modifier in both the executed and the skipped branch.

@@ -157,36 +157,36 @@
 
     public static final void AlertDialogContent(Function2 buttons, Modifier modifier, Function2 title, Function2 text, Shape shape, long containerColor, long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor, Composer composer, int changed) {
         composer.startRestartGroup(1378716401);
-        // The caller's slots are not checked one by one here; every compared argument is OR'd over
-        // changed. buttons' slot 0 comes only from changed, modifier's slot 1 is forced to 0x30 so
-        // it never causes execution, slot 2 compares a null instance and slot 7 the constant 0.0f.
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(title) ? 2048 : 1024) | (composer.changedInstance(text) ? 16384 : 8192)
+        // Most of the caller's slots are not checked one by one here; every compared argument is
+        // OR'd over changed. buttons' slot 0 comes only from changed, slot 2 compares a null
+        // instance and slot 7 the constant 0.0f.
+        // modifier's slot 1 is compared unless the caller already filled it: 16 when unchanged,
+        // 32 when changed, so a new modifier alone is enough to run the body.
+        int modifierFlag = (changed & 0x30) == 0 ? (composer.changed(modifier) ? 32 : 16) : 0;
+        int dirty = changed | modifierFlag | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(title) ? 2048 : 1024) | (composer.changedInstance(text) ? 16384 : 8192)
                 | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304)
                 | (composer.changed(buttonContentColor) ? 67108864 : 33554432) | (composer.changed(iconContentColor) ? 536870912 : 268435456);
         int titleColorFlag = composer.changed(titleContentColor) ? 4 : 2;
         int dirty1 = (composer.changed(textContentColor) ? 32 : 16) | titleColorFlag;
-        // The restart lambda receives EmptyModifier.INSTANCE when the body ran and the caller's
-        // modifier when it was skipped; the surface itself is given EmptyModifier.INSTANCE.
-        Modifier resolvedModifier;
+        // The surface is drawn with the caller's modifier, and the restart lambda receives that
+        // same modifier whether the body ran or was skipped.
         // Skipping needs every low flag in dirty, plus 2 and 16 in dirty1 (0x12) for the two text
         // colors, with bit 0 clear.
         if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             Function2 surfaceContent = ComposableLambdaKt.rememberComposableLambda(-652798794, true, new AlertDialogContent(title, text, iconContentColor, titleContentColor, textContentColor, buttonContentColor, buttons), composer, 0);
             int shifted = dirty >> 12;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // Shifting by 12 moves shape and containerColor from slots 5 and 6 to the surface's
-            // slots 1 and 2. dirty >> 9 & 0xe000 moves the 0.0f flag from slot 7 to slot 4.
-            // 0xc00006 sets both bits for slot 0 (the empty modifier) and slot 7 (the content
-            // lambda), the same pattern AlertDialog uses for its content.
-            Surfaces.surface(emptyModifier, shape, containerColor, 0L, 0.0f, 0.0f, surfaceContent, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            resolvedModifier = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) new IconContainerRestart(buttons, resolvedModifier, title, text, shape, containerColor, buttonContentColor, iconContentColor, titleContentColor, textContentColor, changed));
+            // slots 1 and 2. dirty >> 9 & 0xe000 moves the 0.0f flag from slot 7 to slot 4, and
+            // dirty >> 3 & 0xe moves the modifier's flags from slot 1 to slot 0. 0xc00000 sets
+            // both bits for slot 7 (the content lambda), the same pattern AlertDialog uses for
+            // its content.
+            Surfaces.surface(modifier, shape, containerColor, 0L, 0.0f, 0.0f, surfaceContent, composer, dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000, 104);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((kotlin.jvm.functions.Function2) new IconContainerRestart(buttons, modifier, title, text, shape, containerColor, buttonContentColor, iconContentColor, titleContentColor, textContentColor, changed));
         }
     }
 
